The wrong-password and locked-user tests each spell out the same refusal checks: wait for the server's message, then assert that no screen started. Only the locked case confirms that no password was stored. Both refusals should be checked the same way, including the stored password.

Both refusal tests repeat the same steps after the login helper runs. They call Screens.waitForToast with the expected server text and then assert that shadowOf(login).getNextStartedActivity() is null. The locked-user test goes one step further and asserts that PrefUtils.getString(login, "ps", "") is still "". The wrong-password test stops before that step. The two tests express one idea, "the server refused this login", but the idea is written out twice, and the copies have already drifted apart.

I will pull the refusal checks into a private helper next to the existing login helper. It takes the activity and the expected message, waits for the toast, asserts that no activity was started, and asserts that "ps" is empty. Each refusal test then reduces to a login call plus one line naming its message.

I considered a smaller helper that only covers the toast and the started-activity check, which would leave the password check inside the locked test. That would keep the gap in the wrong-password case. A refused login has no business storing the hashed password that the successful test expects, so applying the check to both cases is the consistent choice. It adds a check without loosening any. I will also move the "no screen may have been started" comment into the helper so it stays next to the assertion it explains.

The locked test's comment says the test also checks that no password is stored. That remains true, because the helper performs the check inside the try block, so the Answers edit is still closed if it fails. Take the input ("test", "Test@9999", true). Today the test waits for "用户登录失败,请检查用户名密码是否正确!" and checks that no activity started. After the change it also requires "ps" to read "". Preferences start empty in each Robolectric test, and nothing in the refused path should write the value. For the locked user, the same three checks run, in the same order as before.

@@ -59,12 +59,21 @@
         assertEquals("12bce374e7be15142e8172f668da00d8", PrefUtils.getString(login, "ps", ""));
     }
 
+    /**
+     * Waits for the server's refusal message, then checks that the refused login started no
+     * screen and stored no password.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        Screens.waitForToast(message);
+        // After a refused login no screen may have been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(login, "ps", ""));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = login("test", "Test@9999", true);
-        Screens.waitForToast("用户登录失败,请检查用户名密码是否正确!");
-        // After a refused login no screen may have been started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "用户登录失败,请检查用户名密码是否正确!");
     }
 
     @Test
@@ -74,9 +83,7 @@
         // checks that no password is stored.
         try (AutoCloseable locked = Answers.edit("login", s -> s.replaceFirst("\"userinfo\":\\{[^}]*}", "\"userinfo\":null"))) {
             LoginActivity login = login("test", "Test@1234", true);
-            Screens.waitForToast("用户已锁定，请联系管理员解锁！");
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("", PrefUtils.getString(login, "ps", ""));
+            assertRefused(login, "用户已锁定，请联系管理员解锁！");
         }
     }
 
